A deregistration stops counting as running as soon as its result arrives, although removal of the cached fields is only just starting. A start in that window begins a second deregistration. If onStop cancels the removal, or it throws, the session is gone but the fields stay, and nothing ever takes the removal up again.

Local cleanup should count as part of the run: start reports IN_PROGRESS and isActive returns true until it ends, even without a connection. An unfinished cleanup should be completed by the next start, unless a new session is stored, and completion reported once. Losing the connection during cleanup must not report a failure.

The class treats a deregistration as one boolean, mStopValue, but the work has two parts. The first is the request, whose result arrives in onError. The second is local: clear the session, stop location handling, then remove cached fields in a coroutine. onError sets mStopValue to false as its first statement, so the flag describes the first part only, while the second is still about to happen.

That matters because start relies on the flag. Its comment says that while it is true, start reports IN_PROGRESS instead of beginning a second deregistration. Once onError has run, a start that arrives while the coroutine is still removing fields finds the flag false and goes on to begin again, which by the header comment means INITIATED and a fresh request to the registrar. The caller is told that a new run has begun while the old one is still deleting data.

The second gap is worse, because it is permanent. resetLocalState clears the session first and launches the removal afterwards. Its own comment admits that if onStop has already cancelled job, the coroutine never runs and the fields stay. The same holds if the removal throws: the exception is logged and swallowed. In both cases finishDeregistration only enters cleanup while a session is stored, and the session is already gone, so even a later successful result ends in the warning branch.

Take a concrete run. A session is stored, onError receives ORIGO_NO_ERROR, and start is called while the removal is still working. Under the present lines mStopValue is false, isActive returns false, and with the flow available start begins a second deregistration. Under the new lines isActive returns true, start reports IN_PROGRESS and returns, and the one running removal reports DEREGISTRATION completion when it is done.

Now the interrupted run. onStop is called first, then onError arrives with ORIGO_NO_ERROR and a stored session. Today the session is cleared, the launch lands in a cancelled job, and the fields are kept for good. With the change, fieldsPending is true and the cleanup job is not active, so the next start, which first replaces the cancelled job, reports IN_PROGRESS, launches the removal again and lets it report completion.

I represent this with two small pieces of state rather than stretching mStopValue. fieldsPending records that a removal is owed; it becomes true before the session is cleared and false only after remove returns normally. cleanup holds the coroutine doing it. Cleanup is running when both say so. The attraction is that failure needs no bookkeeping: an exception, a cancellation, or a coroutine that never got to run all leave fieldsPending true and, once it has ended, an inactive job, which is exactly the state start has to recognise.

Keeping mStopValue true until the removal ends looks simpler but is wrong. onStateChanged fails the run whenever the flow is unavailable and isActive is true, so a lost connection during cleanup would report FAILED with a network error after SUCCESS. The flag would also stay true forever if the coroutine were cancelled before its first line. So mStopValue keeps its present meaning, and onStateChanged asks it directly, now that isActive covers cleanup too.

Another option is to run the removal outside job so that onStop cannot touch it. I don't want that: the context is built so that onStop cancels everything launched here, and a completion report arriving long after a stop would surprise whoever called it. It would not help with a removal that throws either. Picking the work up on the next start respects the stop and handles both causes.

In start I put the cleanup check ahead of the flow check. The removal goes to a FieldCache, which is probably local, so a missing connection is no reason to postpone it. This does alter one answer: start without a connection while a cleanup is running or owed gives IN_PROGRESS where it gives FAILED today. That is the more truthful status, since the deregistration itself has already succeeded.

A new session may have been stored since the interruption. Resuming then could delete fields that belong to the new session, so start only resumes when credentials reports nothing stored. Otherwise it falls through to an ordinary run, whose own cleanup removes the same fields. If a successful result arrives with no session but a removal still owed, finishDeregistration launches that removal instead of only warning. With neither, it warns as it does now.

Overlap needs care. Cancelling a job marks it inactive immediately, but a removal that doesn't react to cancellation can still be finishing when the next start launches another. Each cleanup therefore receives the previous job, joins it, and then looks at fieldsPending again. If the earlier one got through after all, it has already reported completion and the new one returns silently. launchCleanup is synchronized so that two threads can't both pick the same predecessor, and the two fields are volatile because the coroutine runs on an IO thread.

The order inside the coroutine is deliberate. fieldsPending drops before onActionCompleted is called, so a caller that reacts to completion by calling start gets a real new run, not an IN_PROGRESS from a coroutine that is technically still alive. It also means that a throwing callback doesn't cause the removal to be repeated. Cancellation is rethrown instead of being logged as an error, because it is now an expected interruption; other exceptions are still logged and swallowed.

Some things stay as they are. SUCCESS is still reported by onError once cleanup has been started, not once it has ended, with DEREGISTRATION completion marking the end. What is owed lives in memory only, so a removal interrupted by the process dying is not recovered. Storing it would mean a new persisted setting, which goes beyond this class. A start landing between a failed removal and the end of its coroutine sees IN_PROGRESS, and the start after that resumes.

Tests should pin down four cases with a removal the test can hold open or make fail. A start during the removal gives IN_PROGRESS and no second call to the registrar. Losing the flow during the removal reports no FAILED. A removal that throws, or is cancelled by onStop, is run again by the next start and completion is reported once. And with a removal owed but a new session stored, start begins an ordinary deregistration.

@@ -4,8 +4,9 @@
  * INITIATED and asks the registrar to begin. stopAll sends the deregister request, whose outcome
  * returns through onError. On success with a stored session, the session is cleared, location
  * handling is stopped and cached fields are removed on an IO coroutine before completion is
- * reported. mStopValue is the running flag shared by these paths, and onStop cancels the coroutine
- * job and unregisters from the flow.
+ * reported. mStopValue is the running flag of the request, fieldsPending and cleanup track the
+ * local cleanup that follows it. onStop cancels the coroutine job and unregisters from the flow; a
+ * cleanup that was cut short by it, or that failed, is taken up again by the next start.
  */
 package com.selbevia.origo.ip.helper.sync
 
@@ -18,6 +19,7 @@
 import com.selbevia.origo.logger.OrigoLogger
 import com.selbevia.origo.network.provider.OrigoDataProvider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,9 +38,25 @@
 
     /**
      * Set only by beginDeregistration and cleared by every outcome or by loss of the flow; while
-     * true, start reports IN_PROGRESS instead of beginning a second deregistration.
+     * true, start reports IN_PROGRESS instead of beginning a second deregistration. It covers the
+     * request only, not the local cleanup after it.
      */
     private var mStopValue = false
+
+    /**
+     * True from the moment a deregistered session is about to be cleared until its cached fields
+     * are really removed. It outlives a cancelled or failed cleanup, which is how start knows that
+     * a removal is still owed.
+     */
+    @Volatile
+    private var fieldsPending = false
+
+    /**
+     * The most recent cleanup coroutine, running or not; null until the first one is launched.
+     */
+    @Volatile
+    private var cleanup: Job? = null
+
     private val log = OrigoLogger.getLoggerFactory()
         .getLogger("" + BaseRequestClient::class.simpleName)
 
@@ -67,11 +85,19 @@
         )
     }
 
-    fun isActive() = (mStopValue)
-
-    /**
-     * Both outcomes clear the running flag first; ORIGO_NO_ERROR becomes SUCCESS after local
-     * cleanup, and any other code becomes FAILED with that code passed on.
+    /**
+     * True while the request is running and while the local cleanup after it is running.
+     */
+    fun isActive() = (mStopValue || isCleaning())
+
+    // fieldsPending is dropped before completion is reported, so a start made from that report
+    // does not mistake the ending coroutine for a running cleanup.
+    private fun isCleaning() = fieldsPending && cleanup?.isActive == true
+
+    /**
+     * Both outcomes clear the running flag first; ORIGO_NO_ERROR becomes SUCCESS once local
+     * cleanup has been started, and any other code becomes FAILED with that code passed on. The
+     * end of the cleanup is reported separately, as DEREGISTRATION completion.
      */
     override fun onError(code: OrigoMobileKeysApiErrorCode) {
         mStopValue = false
@@ -86,21 +112,20 @@
     }
 
     override fun onStateChanged(stopValue: Boolean) {
-        // Connection lost while a deregistration is running
-        if (!flow.isAvailable()) {
-            if (isActive()) {
-                failDeregistration()
-            }
+        // Connection lost while the request is running; a local cleanup goes on without it
+        if (!flow.isAvailable() && mStopValue) {
+            failDeregistration()
         }
     }
 
     private fun finishDeregistration() {
-        // Cleanup runs only while a session is stored; otherwise SUCCESS is still reported but
-        // nothing local is cleared.
-        if (UNSUPPRESSED) {
-            resetLocalState()
-        } else {
-            log.warn("")
+        // Full cleanup runs only while a session is stored. Without one, a removal left over from
+        // an earlier cleanup is finished; if there is none, SUCCESS is still reported but nothing
+        // local is cleared.
+        when {
+            UNSUPPRESSED -> resetLocalState()
+            fieldsPending -> launchCleanup()
+            else -> log.warn("")
         }
     }
 
@@ -108,13 +133,41 @@
 
     /**
      * The session is cleared before the coroutine starts; if onStop has already cancelled job, the
-     * launched coroutine is cancelled before it runs, so the field removal and completion report
-     * are skipped.
+     * launched coroutine is cancelled before it runs. fieldsPending then stays true, so the field
+     * removal and completion report are left to the next start.
      */
     private fun resetLocalState() {
+        fieldsPending = true
         clearSession()
         suppressed()
-        launch { awaitDeregistration() }
+        launchCleanup()
+    }
+
+    /**
+     * Synchronized so that every cleanup gets the one launched just before it as predecessor; that
+     * keeps removals from overlapping and completion from being reported twice.
+     */
+    @Synchronized
+    private fun launchCleanup() {
+        val previous = cleanup
+        cleanup = launch { awaitDeregistration(previous) }
+    }
+
+    /**
+     * Reports IN_PROGRESS and returns true if a cleanup is running or an unfinished one is resumed
+     * here. With a new session stored, nothing is resumed: its fields must stay until that session
+     * is deregistered, and the cleanup of that run removes the old ones as well.
+     */
+    private fun continueCleanup(): Boolean {
+        val running = isCleaning()
+        if (!running && (!fieldsPending || UNSUPPRESSED)) {
+            return false
+        }
+        notifyStatus(OrigoLocationListener.DeregistrationStatus.IN_PROGRESS, null)
+        if (!running) {
+            launchCleanup()
+        }
+        return true
     }
 
     private fun clearSession() {
@@ -147,6 +200,9 @@
         log.info("" + status + "" + code)
     }
 
+    /**
+     * A cleanup cancelled here is not lost: fieldsPending stays true until the removal succeeds.
+     */
     fun onStop() {
         if (job.isActive) {
             job.cancel()
@@ -160,11 +216,15 @@
         // launch can run again.
         if (!job.isActive) job = Job()
         flow.register(this)
+        // Cleanup comes before the flow check because it does not depend on the connection
+        if (continueCleanup()) {
+            return
+        }
         if (!flow.isAvailable()) {
             failDeregistration()
             return
         }
-        // A deregistration is already running: only report its progress
+        // A deregistration request is already running: only report its progress
         if (mStopValue) {
             notifyStatus(OrigoLocationListener.DeregistrationStatus.IN_PROGRESS, null)
             return
@@ -174,13 +234,23 @@
 
     /**
      * Any exception from the removal is logged and swallowed, so DEREGISTRATION completion is
-     * reported only when the removal succeeds.
-     */
-    private suspend fun awaitDeregistration() {
+     * reported only when the removal succeeds. Until then fieldsPending stays true and a later
+     * start tries again. A cancelled previous cleanup may still be finishing; if it got through the
+     * removal after all, nothing is left to do or report here.
+     */
+    private suspend fun awaitDeregistration(previous: Job?) {
+        previous?.join()
+        if (!fieldsPending) {
+            return
+        }
         try {
             this.sdsClient.remove(listOf("", ""))
+            fieldsPending = false
             this.serviceHelper.onActionCompleted(OrigoServiceHelper.ActionType.DEREGISTRATION)
             log.info("")
+        } catch (e: CancellationException) {
+            // Expected after onStop, not an error
+            throw e
         } catch (e: Exception) {
             log.error("", e)
         }
